The property sheet demo never says which of its two components is on display. After a click on Who or What, neither the buttons nor the window title reflects the choice, so anyone trying the sheet has to work it out from the properties themselves. Make the current choice visible: the button for the component on the sheet should stay pressed in, with only one pressed at a time, and the window title should end with that button's name. Both should be right from the moment the window opens. Clicking either button should switch the sheet as it does today.

The frame holds one property sheet and two buttons that swap the component on it. Each button is a plain JButton whose listener prints a debug line and calls setComponent with comp1 or comp2. Nothing else happens on a click. A JButton springs back once released, and the title is fixed as "PSPropSheet Test" in the call to super, so the window keeps no visible trace of which component was picked last.

The need follows from that. The window exists to demonstrate switching, yet the switch can only be confirmed by reading the properties and remembering which set belongs to which button. At startup it is worse, because the sheet already shows comp1 although nobody has clicked anything, and nothing ties that first view to Who.

The platform already has a widget for this state. Two JToggleButtons in one ButtonGroup keep exactly one of the pair pressed in, and the group releases the other without any code of mine. I could keep the JButtons and disable the one for the current component, but a greyed button reads as unavailable rather than chosen. It would also block a second click on the current one, which today simply calls setComponent again with the same component. A toggle in a group still fires its action when it is already selected, so that repeat click keeps working.

For the title I want one base text and one place that builds the full string. The base moves into a private constant, TITLE, which is static and so can legally be passed to super. A small showTitle method appends a dash and the button's own text. Taking the name from the button means the label and the title cannot drift apart, which they could if each listener carried its own literal.

Both listeners now have two things to do, so the pair of steps goes into showComponent, which calls setComponent first and then showTitle. The remark that setComponent ends an edit in progress moves there too, since that is now the only place the call is made. The debug lines stay in the listeners, because their text differs for each button. The two button variables become final so that the anonymous listeners can refer to them.

Startup needs separate care, because the first component does not arrive through a click. Who is therefore constructed as selected, and showTitle is called for it while the buttons are being built. I don't want to call showComponent at that point: the sheet probably already has comp1 from its construction, and setting it a second time would be needless work. That leaves the initial selection and the initial component as two facts that have to agree, so a comment beside the buttons says so.

Take two examples. On opening, the title today is "PSPropSheet Test" and both buttons look alike; with the new lines it is "PSPropSheet Test - Who" and Who is pressed in. After a click on What, the present listener puts comp2 on the sheet and leaves the title and the buttons' resting look as they were. The new one puts the same comp2 on the sheet, changes the title to "PSPropSheet Test - What", leaves What pressed in and releases Who. Clicking What again gives the same picture.

A test should pin down the title and the selected state of both buttons at three moments: on opening, after a click on What, and after going back to Who. It should also click the selected button once more and check that it stays selected. Anything that looks the window up by its exact title would notice the longer text, and I consider that the intended visible change. TriggerProp passes PSTest.ps to its TextDialog as an argument, and that still works, since the class remains the same JFrame with the same no-argument constructor.

@@ -10,15 +10,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * This class demos a set of properties BEANS
  */
 
 public class PSTest extends JFrame {
+
+	//The window title, before the name of the component on show
+	private static final String TITLE = "PSPropSheet Test";
 
 	private PSPropSheet _psheet;
 
@@ -31,7 +35,7 @@
 		//////
 		// Create the window frame
 		///
-		super("PSPropSheet Test");
+		super(TITLE);
 
 		//Setup the debug
 		PSDebug.setDebug(false);
@@ -48,8 +52,17 @@
 
 		//Add the buttons on the bottom
 		Container container = new JPanel();
-		JButton who = new JButton("Who");
-		JButton what = new JButton("What");
+		// The button of the component on show stays pressed in. The sheet starts with comp1,
+		// so Who has to start out selected.
+		final JToggleButton who = new JToggleButton("Who", true);
+		final JToggleButton what = new JToggleButton("What");
+		showTitle(who);
+
+		//Only one of the buttons can be selected at a time
+		ButtonGroup group = new ButtonGroup();
+		group.add(who);
+		group.add(what);
+
 		container.add(who);
 		container.add(what);
 
@@ -73,8 +86,7 @@
 		who.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					PSDebug.println("Setting who");
-					// setComponent ends any edit in progress before switching.
-					_psheet.setComponent(comp1);
+					showComponent(comp1, who);
 
 				}
 			});
@@ -83,7 +95,7 @@
 		what.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					PSDebug.println("Setting what");
-					_psheet.setComponent(comp2);
+					showComponent(comp2, what);
 
 				}
 			});
@@ -100,6 +112,23 @@
 	}	
 	
 	
+	/**
+	 * Puts a component on the sheet and names its button in the window title.
+	 *
+	 * @param comp the component to show
+	 * @param button the button that stands for the component
+	 */
+	private void showComponent(PSComponent comp, JToggleButton button) {
+		// setComponent ends any edit in progress before switching.
+		_psheet.setComponent(comp);
+		showTitle(button);
+	}
+
+	//End the window title with the name of the given button
+	private void showTitle(JToggleButton button) {
+		setTitle(TITLE + " - " + button.getText());
+	}
+
 	//Build the first component
 	private void createComp1() {
 
